The select-all button ignores what the user has ticked in the grid. After selecting all and then unticking one item, the next tap clears everything instead of re-selecting. After ticking every item by hand, a tap changes nothing. The button should act on what is actually checked.

The select branch of onClick decides what to do from the private isAllChecked flag. That flag changes only inside this branch. Individual taps on grid cells flip entries of the static ischeck list between "true" and "false" through the adapter, and they never touch the flag. So the flag drifts away from the real state of the list. Take three items. Tap select-all and ischeck becomes [true, true, true] with isAllChecked true. Untick the second cell and the list is [true, false, true], but the flag still says true. The next select-all tap then rebuilds the list as all "false" and wipes the two items the user kept. In the other direction, ticking all three cells by hand from [false, false, false] leaves the flag false. A tap then rebuilds the list as all "true", which looks like nothing happened, and only a second tap clears it.

The fix is to derive the state from ischeck itself whenever the button is pressed. I add a small private helper, areAllChecked, which walks the list and returns false at the first entry that is not "true". The select branch assigns its result to isAllChecked right before the existing if, so the two rebuild loops and their assignments stay as they are. I could instead have the adapter update the flag on each tap. That would tie the adapter to a private field of the activity and spread the bookkeeping across two classes. The list is already the single source of truth that the collect loop reads, so reading it here is simpler.

With the helper, the first example, [true, false, true], gives false and the tap turns every flag "true". The second example, [true, true, true], gives true and the tap turns every flag "false". An empty record returns true, and the branch rebuilds an empty list, which is harmless. The comment above the branch currently says the flag alone drives the toggle whatever the individual flags are. That is no longer true, so I rewrite it.

A test should untick a subset of cells after select-all and check that the next tap sets every entry to "true". It should also tick every cell by hand and check that one tap sets every entry to "false".

@@ -95,8 +95,9 @@
 			CategoryDetailActivity.getFavoriteHistoryManager().updateUI2();
 			finish();
 		} else if(v == selectBtn) {		// 全选
-			// isAllChecked changes only here. The first tap sets every flag to true and the next
-			// sets them all to false, whatever the individual flags were.
+			// The current flags decide the action: if any item is unchecked every flag becomes
+			// true, and only when all are already checked do they all become false.
+			isAllChecked = areAllChecked();
 			if(!isAllChecked) {
 				ischeck.clear();
 				for(int i=0; i<gridData.m_lDetailItem.size(); i++) {
@@ -118,6 +119,18 @@
 		}
 	}
 	
+	/**
+	 * Whether every entry of ischeck is "true", including entries the adapter set by single taps.
+	 */
+	private boolean areAllChecked() {
+		for(int i=0; i<ischeck.size(); i++) {
+			if(!ischeck.get(i).equals("true")) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		try{
